A Friend is matched against incoming room JIDs by exact, case-sensitive comparison. XMPP treats the room part of a JID (node and domain) as case-insensitive, and servers usually send it lower-cased. A JID built locally from a room ID typed with capitals therefore never matches the server's spelling of the same member. The client then fails to find a member it already holds, and may add a duplicate or drop a location update. Matching should ignore case in the room part and stay exact for the nickname (resource). A null on either side should still match nothing.

Friend is keyed by a room JID of the form room@service/nick. The interceptor creates one per member, and code that looks members up walks the list calling Equals with a JID taken from a presence or message. Equals returns m_sJid.equals(destjid) when both are non-null and false otherwise. The comment above it calls this an exact, case-sensitive match on purpose.

That choice does not fit what a JID is. In XMPP the node and domain are compared without regard to case, but the resource is case-sensitive. In a room JID the resource is the member's nickname, so "alice" and "Alice" really are two different occupants. "Team@Service" and "team@service", though, are the same room. A plain String.equals treats both differences alike.

The mismatch is practical, not theoretical. Grouper builds the user's own entry as new Friend(sRoomID + "/" + m_sNickName), where sRoomID is whatever the application holds for the room, possibly typed by a person. The interceptor builds entries from JIDs the server sends, and servers normally hand back the room part in lower case. Say the local entry is "Team@Service/alice" and the server's presence comes from "team@service/alice". Today Equals returns false. The lookup misses, and the user can appear twice or have their location update land nowhere. With the change it returns true, because only the part before the slash is folded.

The second example shows the resource stays strict. With m_sJid "team@service/Alice" and destjid "team@service/alice", Equals returns false today and still returns false afterwards. Those are two nicknames, and merging them would attach one member's location to another. Likewise "team@service" against "team@service/alice" is false before and after, since a bare room JID is not a member.

Where should normalization happen? One option is to lower-case the JID in the constructor and store only that. GetJid's result goes to FindFriend and probably onward to the server and the UI. Callers rely on getting back exactly the string they passed, so I do not want to rewrite m_sJid. I keep m_sJid untouched and add a private m_sJidKey, computed once in the constructor from the same string. Equals compares that key with the normalized form of its argument. GetJid keeps returning the constructor argument unchanged, and I add a short comment to it saying so, so nobody later "fixes" it to return the key.

The other option is to normalize inside Equals on every call, on both sides. It would work, but Equals runs inside list scans for every incoming message. Folding a fixed value over and over is pointless when m_sJid never changes after construction. There is no setter for m_sJid, so the key cannot go stale.

I also considered Smack's StringUtils helpers, parseBareAddress and parseResource. The file already uses parseResource for the nickname. But I need the exact split point and a defined result for odd inputs, and a plain indexOf('/') with substring keeps that in view. Everything before the first slash is the bare part. Everything after it, further slashes included, is the resource and is kept verbatim. That matches how a resource is allowed to contain '/'.

The lower-casing uses toLowerCase(Locale.ENGLISH) rather than the no-argument form. Under a Turkish default locale, "I" folds to a dotless i, so "SERVICE" would not fold to "service" and the fix would quietly fail on some devices. Naming the locale makes the result the same everywhere, at the cost of one java.util.Locale import.

Full stringprep (nodeprep and nameprep) is more than case folding. It also maps certain Unicode characters and strips others. I am not implementing that here. The failure the code invites is ASCII case, since room IDs typed or stored by the application differ from the server's spelling mostly in capitals. Pulling in a stringprep library for a member-matching helper is not justified.

Edge cases. A null destjid still yields false, because the existing guard checks destjid != null before anything else. A Friend built with a null JID gets a null key. The guard's m_sJid != null check then keeps it matching nothing, and the key is never dereferenced in that case because it is null exactly when m_sJid is. An empty string normalizes to an empty string, so "" still matches "". A JID ending in a bare slash, like "room@service/", has an empty resource. XMPP does not allow that, so I treat it as having no resource, and it compares equal to "room@service". This is a deliberate widening, limited to malformed input.

Nothing else in the class needs to change. setOcupantInfo still takes the nickname from the resource of presence.getFrom() exactly as it arrives, which is right because nicknames are case-sensitive. IsAddmin compares affiliation strings, not JIDs. The callers of Equals and GetJid keep their signatures and, for correctly cased input, their results. The one behaviour they will notice is that differently cased room parts now match.

The doc comment on Equals currently promises an exact, case-sensitive match, which becomes false. I rewrite it to say the room part is compared without case, the resource exactly, and null on either side matches nothing. The new helper gets its own comment explaining the split and the fixed locale.

A test should pin down several things. "Team@Service/alice" must equal "team@service/alice", and "team@service/Alice" must not equal "team@service/alice". A bare JID must not match a full one. Null on either side must give false. GetJid must return the mixed-case string exactly as constructed. A run with the default locale set to Turkish and the room part "ROOM@SERVICE/x" against "room@service/x" must still match.

@@ -4,6 +4,8 @@
  * flag from presences, and stores the position parsed from chat messages through SetLoaction.
  */
 package org.jivesoftware.smack.gnavi;
+
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
@@ -21,6 +23,11 @@
 	private VCard m_Vcard = null;
 	private String m_sJid = null;
 	/**
+	 * m_sJid with the room part (node and domain) folded to lower case and the resource kept as is;
+	 * this is what Equals compares against. Null exactly when m_sJid is null.
+	 */
+	private String m_sJidKey = null;
+	/**
 	 * Starts true, so a Friend counts as online until a presence says otherwise.
 	 */
 	private boolean m_bOnline = true;
@@ -34,6 +41,7 @@
 	public Friend(String sJID)
 	{
 		m_sJid = sJID;
+		m_sJidKey = NormalizeJid(sJID);
 	}
 	
 	public String getNickName()
@@ -46,6 +54,9 @@
 		m_sNick = nickname;
 	}
 	
+	/**
+	 * Returns the JID exactly as it was passed to the constructor, without any case folding.
+	 */
 	public String GetJid()
 	{
 		return m_sJid;
@@ -109,20 +120,43 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match; false when either side is null, so a Friend with a null JID
-	 * matches nothing.
+	 * Compares room JIDs the way XMPP does: the room part (node and domain) without regard to case,
+	 * the resource (the member's nickname) exactly. False when either side is null, so a Friend
+	 * with a null JID matches nothing.
 	 */
 	public boolean Equals(String destjid)
 	{
 		if(destjid != null && m_sJid != null)
 		{
-			return m_sJid.equals(destjid);
+			return m_sJidKey.equals(NormalizeJid(destjid));
 		}
 			
 		else
 		{			
 			return false;
 		}
+	}
+	
+	/**
+	 * Brings a JID to the form used for comparison: everything before the first '/' (the room's
+	 * node and domain) is folded to lower case, because XMPP compares those parts without regard
+	 * to case, while everything after it (the resource, i.e. the nickname) is kept exactly, because
+	 * it is case sensitive. An empty resource ("room@service/") is treated as no resource at all.
+	 * Locale.ENGLISH keeps the folding the same whatever the device locale is.
+	 */
+	private static String NormalizeJid(String jid)
+	{
+		if(jid == null)
+			return null;
+		
+		int nSlash = jid.indexOf('/');
+		String sBare = (nSlash < 0) ? jid : jid.substring(0, nSlash);
+		String sResource = (nSlash < 0) ? "" : jid.substring(nSlash + 1);
+		
+		sBare = sBare.toLowerCase(Locale.ENGLISH);
+		if(sResource.length() == 0)
+			return sBare;
+		return sBare + "/" + sResource;
 	}
 	
 	/**
